When a user id is neither among the configured account administrators for the data source nor present in sm_user, `getUserDetail` still returns that user with its code and name set to the id. A caller cannot tell such a placeholder from a real user whose code happens to equal its id. Callers should be able to ask for only resolvable users, with the current behaviour kept as the default.

Today `getUserDetail` works through the `users` vector one user at a time. It first tries the account administrators of the matching account in the config. If none matches, it runs the sm_user query with the user's id. When the query returns no row, the else branch sets both code and name to `userid`, logs a debug message, and the user is still added to `v` with `v.addElement(user)`. So the result always has exactly as many entries as the input. A missing user shows up with plausible-looking fields instead of being recognisable as missing. A caller that lists or displays users gets entries for ids that no longer exist and has no reliable way to filter them out.

I want an opt-in mode that leaves such users out. I'll add a four-argument overload with a `boolean keepUnknown` and move the body into it. The existing three-argument method just delegates with `true`, so the current caller, which passes `v, dsName, config`, compiles and gets exactly what it gets today. I considered returning some marker in the user's fields instead, but any marker value could collide with real data. Dropping the entry is the only unambiguous signal. I also prefer an overload to changing the existing signature, because other code probably calls the three-argument form.

In the no-row branch, when `keepUnknown` is false I set the loop-local `user` to null instead of filling in the id. The append then becomes conditional on `user != null`. This means a dropped user is left untouched rather than half-completed, so the caller's own objects don't end up carrying fallback values for users that aren't returned. The debug logging still runs in both modes because it only uses `dsName` and `userid`. Statement closing follows the same path as before, so no resource handling changes. Users matched from the config or from a real sm_user row are kept in both modes, and the relative order of kept users stays the input order. If every user is dropped, `v` is empty and the existing copy code yields an empty array. Two comments become false: the one saying every user is collected in the same order, and the one saying a user with no row gets the id fallback. Both need rewording.

Take an example with two ids, where u1 has a row with user_code " admin " and a null user_name, and u2 has no row and no config match. Under the present code and with `keepUnknown` true, the result is u1 with code "admin" and name "u1", then u2 with code "u2" and name "u2". With `keepUnknown` false, the result holds only u1 with the same values, and u2 keeps whatever code and name it was passed with.

A test should pin down both modes for this mixed input. It should also check that an administrator matched from the config is kept with `keepUnknown` false, that an all-unknown input gives an empty array, and that the three-argument method behaves like passing `true`.

@@ -95,10 +95,18 @@
 	public UserVO[] getUserDetail(Vector users, String dsName,
 			ConfigParameter config) throws SQLException
 	{
+		return getUserDetail(users, dsName, config, true);
+	}
+
+	// 根据已有用ID信息得到用户的名称和编号; keepUnknown 为 false 时不返回找不到的用户
+	public UserVO[] getUserDetail(Vector users, String dsName,
+			ConfigParameter config, boolean keepUnknown) throws SQLException
+	{
 		String strSql = "SELECT sm_user.user_code, sm_user.user_name from sm_user where sm_user.cUserId = ?";
 
 		// Every element of users must be a UserVO. Each one is changed in place and collected, so
-		// the result holds the same objects in the same order.
+		// the result holds the same objects in the same order. When keepUnknown is false, users
+		// found neither in the configuration nor in sm_user are left unchanged and not collected.
 		int count = users.size();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -149,10 +157,18 @@
 					}
 					else // 没有找到对应项
 					{
-						// With no row, both code and name become the id, so every returned user
-						// has both fields set.
-						user.setUserCode(userid);
-						user.setUserName(userid);
+						// With no row and keepUnknown set, both code and name become the id, so
+						// every returned user has both fields set. Otherwise the user is left
+						// unchanged and dropped from the result.
+						if (keepUnknown)
+						{
+							user.setUserCode(userid);
+							user.setUserName(userid);
+						}
+						else
+						{
+							user = null;
+						}
 						Logger.debug(
 										"{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
 										Logger.debug(
@@ -166,7 +182,8 @@
 						stmt.close();
 				}
 
-				v.addElement(user);
+				if (user != null)
+					v.addElement(user);
 			}
 		}
 		finally
